When the connect flow redirects back with a registration number but a malformed registration date, handling throws. The success analytics event has already been requested and the caller never gets a result. A bad date should end as a normal retryable error, and success should not be tracked.

In `handle`, once both `applregno` and `applregdate` are present, the code does three things in order. It subscribes to `useCase.execute()` mapped to a `DossConnected` event. It then parses the date with `OffsetDateTime.parse`, after restoring the space back to '+'. Finally it invokes `onResult` with a `SuccessResult`. The existing comment already admits the gap: a value the parser rejects throws a `DateTimeParseException` out of `handle`. By then the success event is already on its way, and `onResult` never runs, so the screen is left with no outcome. This class is created through a plain factory and handed to a web view flow. An exception escaping a link callback there is probably uncaught or swallowed, and neither result is useful.

I want to parse first and only then start the analytics subscription and report success. A parse failure should become a result of its own. I could wrap the whole success branch in a try, but then a tracked `DossConnected` could still precede a failure. Moving the parse ahead of the subscription keeps the rule simple: success is tracked only when a `SuccessResult` is delivered. For the failure I reuse `RetryableErrorResult`. That is already what the error branch gives for any code other than 701 or 702, including a missing one. I keep the same "DOSSConnect" logging used in the error branch. I send no error event, just as the branch does when `code` is absent, so no new value reaches analytics.

Take `applregno=123&applregdate=2023-05-01T10:00:00 03:00`. The replacement still yields "+03:00", the parse succeeds, `DossConnected` is requested and `SuccessResult("123", 2023-05-01T10:00+03:00)` is delivered, exactly as today. With `applregdate=garbage`, the present code requests `DossConnected` and then throws, so `onResult` is never invoked. With the change, `onResult` receives `RetryableErrorResult`, and neither `DossConnected` nor `DossConnectError` is tracked.

A test should pin down three things: a malformed date yields `RetryableErrorResult` without touching the tracker or the metadata use case, a valid date still produces `SuccessResult` with the right offset, and the order is parse before track. The comment about the analytics subscription already having started has to be rewritten, because it stops being true.

@@ -16,6 +16,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.AnalyticsTracker;
 import timber.log.Timber;
@@ -73,6 +74,20 @@
             function1.invoke(connectResult);
             return;
         }
+        // A '+' in a query value comes back as a space, so the offset sign is restored before
+        // parsing, for example " 03:00" becomes "+03:00". The date is parsed before any analytics
+        // work, so a malformed date yields a retryable error and no success event is tracked.
+        OffsetDateTime parse;
+        try {
+            parse = OffsetDateTime.parse(StringsKt.replace(queryParameter2, ' ', '+', false));
+        } catch (DateTimeParseException e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("DOSSConnect");
+            logger.d("Error. Malformed applregdate=" + queryParameter2);
+            function1.invoke(ConnectResult.RetryableErrorResult.instance);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         GetSystemMetadata getSystemMetadata = this.useCase;
         io.reactivex.Single create = getSystemMetadata.execute();
         // On success the metadata is wrapped in a DossConnected event and tracked when the Single
@@ -81,12 +96,6 @@
         AnalyticsTracker analyticsTracker2 = this.analyticsTracker;
         Function1<Object, Unit> connectLinkProcessor$reportAsync$2 = event -> { analyticsTracker2.track((AnalyticsEvent3) event); return Unit.INSTANCE; };
         SubscribersKt.subscribeBy(single, ConnectLinkProcessorReportAsync3.INSTANCE, connectLinkProcessor$reportAsync$2);
-        // A '+' in a query value comes back as a space, so the offset sign is restored before
-        // parsing, for example " 03:00" becomes "+03:00". The analytics subscription has already
-        // started, so a malformed date throws here after the success event was requested and
-        // before onResult runs.
-        OffsetDateTime parse = OffsetDateTime.parse(StringsKt.replace(queryParameter2, ' ', '+', false));
-        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         function1.invoke(new ConnectResult.SuccessResult(queryParameter, parse));
     }
 
